The flash-deal popup only moves to another item when the shopper swipes, so anyone who just looks at it sees the first deal and never learns there are more. Let whoever opens the popup ask for its pages to turn by themselves after a chosen wait, going back to the first after the last. It must stay off unless asked for, and zero or less means off. Waits under a second count as one second. Turning should hold off while the shopper swipes or the window is hidden, end when the popup closes, and not be logged as item views.

The popup hands its items to a ViewPager and then waits. The only things it registers for paging are the callbacks of an OnPageChangeListener, and those react to a page change without causing one. The scroll state callback is empty. So the pager stays on its first page until a finger moves it, and a shopper who only watches the countdown has no reason to suspect that other deals sit to the right.

What is missing is something that moves the pager on a schedule, plus a way for the opener to ask for it. I want this as an option and not as new default behaviour. BaseActivity builds the popup, gives it an item list and a flash deal, and sets nothing else; that code must keep getting a popup that moves only by swipe. An interval field that starts at 0, with 0 meaning off, gives exactly that.

The class already has a Timer for the countdown, and hooking page turns onto it is tempting. I decide against it. A TimerTask runs on the timer's own thread, while setCurrentItem has to be called on the main thread, so every turn would need a hop anyway. The wait also has to restart after each swipe, which a shared fixed-rate tick does not do well. A Handler on the main looper with one delayed callback is simpler: cancelling and restarting the wait are each a single call.

Posting through the pager itself with View.postDelayed would avoid the Handler, but its removeCallbacks depends on whether the view is attached at that moment. The popup may already be detached when onAfterClosed runs, and a callback left behind there would keep turning the pages of a closed popup. A Handler that the paging code owns can always remove its own callback.

I keep the whole mechanism in one small inner class beside the pager adapter. It has a started flag that holds from showing to closing, a held flag for the time the shopper has the pager, and a turning flag that is true only during an automatic page change. One method, scheduleNext, drops any pending turn and posts a new one only if paging is started, not held, has an interval above zero and has more than one page. Since every path goes through it, there is never more than one pending turn.

Take four items and an interval of 5000. Under the present lines the pager sits at position 0 for as long as nobody swipes. With the option set, the first turn comes 5000 ms after showing and computes (0 + 1) % 4, which is 1; later turns give 2 and 3, and then (3 + 1) % 4 brings it back to 0. With a single item the count is 1, nothing is posted, and the popup looks just as it does today.

The interval needs some care as well. A value of 200 would start a new turn almost before the previous one is readable, so anything positive below 1000 is raised to 1000: 200 becomes 1000, while 5000 stays 5000. Zero and negative values both store 0, which turns the feature off. The setter ends by calling scheduleNext, so a change made while the popup is up takes effect at once, and setting 0 drops the pending turn. Before the popup is shown the started flag is false, so the call does nothing and never touches the adapter, which is still null at that point.

Swiping has to win over the schedule. When the scroll state becomes SCROLL_STATE_DRAGGING I hold the paging and drop the pending turn, and when it returns to SCROLL_STATE_IDLE I release it and begin a full new wait. The settling state in between changes nothing, so the hold lasts until the page has come to rest. An automatic turn ends in the idle state too, which means the wait is counted from when the new page stands still. That is the more useful meaning for someone reading it.

A late idle callback is the trap here. If the deal ends while a finger is still on the pager, the popup closes and the pager may report idle afterwards. Without a guard, that report would start a schedule nobody ever stops. Because stopping clears the started flag, the late release finds nothing to do. Starting clears the held flag as well, so a popup closed in the middle of a drag does not come back permanently held.

Then there is the view log. onPageSelected builds a log entry for whatever position it is given, and setCurrentItem triggers that same callback. If automatic turns went through it, an idle popup with four items would report another view at every turn for as long as it stayed open, and the figures would no longer reflect what shoppers do. So the callback returns early while the turning flag is set. I rely on ViewPager calling onPageSelected within setCurrentItem, which is how the support library behaves, and the flag is cleared in a finally block so that a failure cannot silence later swipes.

The popup may still be open when the app goes to the background. Turning pages there is pointless, and the shopper would come back to a different item than the one they left. Each run therefore checks the window visibility of the pager first. If the window is not visible the page stays put, but the next wait is still scheduled, so turning picks up by itself once the window is visible again.

Starting belongs after the listener is set, at the end of the branch that has items. The other branch closes the popup straight away and never starts the paging. Stopping goes into onAfterClosed next to removeTimer, so whatever ends the popup also ends the turning. Calling stop when nothing was started only clears a flag and removes a callback that is not there, so the empty-list path stays safe.

One case I leave alone is a finger resting on a page without moving. The pager reports no drag for that, so a turn can still happen underneath it. A touch listener on the pager would not reliably help, because the item cells probably consume the touch themselves. I would accept this and not add touch handling that works only some of the time.

A test should fix the default first: with no interval set, the position stays at 0 however long the main looper runs. With 5000 and four items it should see 1, 2, 3 and 0 in turn, and no view log for any of them, while a swipe still produces one. Further cases worth pinning down are 200 behaving like 1000, no turn between dragging and idle, a full wait after idle, and no turn after closing, including when idle arrives after the close.

@@ -4,11 +4,15 @@
  * EventBus, starts a one-second timer that fetches server time from GridService and updates the
  * countdown, and fills the ViewPager; with no items it closes at once. The deal end, a
  * GoodsItemCellClickedEvent on the bus, or the close button closes the popup. onAfterClosed then
- * unregisters, stops the timer and saves the module's preference.
+ * unregisters, stops the timer and the automatic paging, and saves the module's preference.
+ * setAutoPagingInterval is optional. It makes the pages turn by themselves while the popup is
+ * showing; without it only the user's swipes change the page.
  */
 package com.ebay.kr.g9.popup.flashdeal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -52,6 +56,11 @@
 public class FlashDealPopupView extends PopupView implements PopupView.OnPopupViewStateChangedListener {
 	private static final String LOG_TAG = FlashDealPopupView.class.getSimpleName();
 	
+	/**
+	 * The shortest wait between two automatic page turns, in milliseconds.
+	 */
+	private static final long MIN_AUTO_PAGING_INTERVAL = 1000;
+	
 	@ViewId(resId=R.id.tv_flash_deal_remain_time)
 	private TextView tvRemainTime;
 	
@@ -74,6 +83,14 @@
 	private EventBus eventBus;
 	
 	private FlashDealViewPagerAdapter adapter;
+	
+	/**
+	 * The wait before each automatic page turn, in milliseconds. 0 means that pages never turn by
+	 * themselves.
+	 */
+	private long autoPagingInterval = 0;
+	
+	private final AutoPager autoPager = new AutoPager();
 	
 	public FlashDealPopupView(Context c) {
 		super(c);
@@ -101,6 +118,23 @@
 	
 	public void setItemList(ArrayList<ItemInfo> itemList) {
 		this.itemList = itemList;
+	}
+	
+	/**
+	 * Makes the pages turn by themselves, going back to the first page after the last one. This is
+	 * off by default. It can be called before or while the popup is showing, on the main thread.
+	 *
+	 * @param intervalMillis how long a page rests before the next one comes. Zero or less turns
+	 *                       automatic paging off, and a positive value below one second is raised
+	 *                       to one second.
+	 */
+	public void setAutoPagingInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			autoPagingInterval = Math.max(intervalMillis, MIN_AUTO_PAGING_INTERVAL);
+		} else {
+			autoPagingInterval = 0;
+		}
+		autoPager.scheduleNext();
 	}
 	
 	private void updateRemainTime() {
@@ -201,6 +235,12 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					// Only page changes made by the user are logged as views. An idle popup would
+					// otherwise send one log per automatic turn.
+					if (autoPager.isTurning()) {
+						return;
+					}
+					
 					JSONObject obj = new JSONObject();
 					String goodsCode = "";
 					// An out-of-range position is logged with an empty goods code.
@@ -226,9 +266,16 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// The settling state in between is ignored, so the hold lasts until the page
+					// rests.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						autoPager.hold();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						autoPager.release();
+					}
 				}
 			});
+			autoPager.start();
 		} else {
 			close();
 		}
@@ -238,7 +285,83 @@
 	public void onAfterClosed() {
 		eventBus.unregister(this);
 		removeTimer();
+		autoPager.stop();
 		FlashDealLayerModule.saveSharedPreference(getContext());
+	}
+	
+	/**
+	 * Turns the pages one after another while the popup is showing. All of it runs on the main
+	 * thread, and at most one turn is pending at any time.
+	 */
+	private class AutoPager implements Runnable {
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
+		/**
+		 * This is true from start to stop. A scroll callback that arrives after the popup has
+		 * closed therefore schedules nothing.
+		 */
+		private boolean started = false;
+		
+		/**
+		 * This is true while the user is swiping.
+		 */
+		private boolean held = false;
+		
+		/**
+		 * This is true only while run is changing the page.
+		 */
+		private boolean turning = false;
+		
+		public void start() {
+			started = true;
+			held = false;
+			scheduleNext();
+		}
+		
+		public void stop() {
+			started = false;
+			handler.removeCallbacks(this);
+		}
+		
+		public void hold() {
+			held = true;
+			handler.removeCallbacks(this);
+		}
+		
+		public void release() {
+			held = false;
+			scheduleNext();
+		}
+		
+		public boolean isTurning() {
+			return turning;
+		}
+		
+		/**
+		 * Drops a pending turn and begins a full new wait, if there is anything to turn.
+		 */
+		public void scheduleNext() {
+			handler.removeCallbacks(this);
+			if (started && !held && autoPagingInterval > 0 && adapter.getCount() > 1) {
+				handler.postDelayed(this, autoPagingInterval);
+			}
+		}
+		
+		@Override
+		public void run() {
+			// The page stays where it is while the window is hidden, but the wait goes on.
+			if (viewPager.getWindowVisibility() == View.VISIBLE) {
+				int nextPage = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+				turning = true;
+				try {
+					viewPager.setCurrentItem(nextPage, true);
+				} finally {
+					turning = false;
+				}
+			}
+			scheduleNext();
+		}
 	}
 	
 	private class FlashDealViewPagerAdapter extends PagerAdapter {
